The report request picks its reason from seven checkboxes only at the moment Volley builds the body, and nothing outside it can find out what that reason will be. A caller that wants to stop an empty report cannot tell whether no box is ticked, or whether "other" is ticked with nothing typed. In both cases a report goes out with no usable reason. The request should let a caller read the reason it would send right now, and whether that reason is non-empty. What is sent to the server must stay exactly as it is.

Today getParams always puts "post" from the activity's movie, then walks a cascade of seven if blocks. The first checked box wins. For option1 to option6 the reason is that box's trimmed label. For option7 it is the trimmed text of otherReasonView instead. When no box is checked the map holds only "post". All of the choosing happens inside getParams, and getParams is the hook Volley calls while it builds the body. So the decision is only made at send time, and the request never exposes it.

That is the gap. The submit path builds this request and hands it straight to a new request queue. Nothing in this class lets that path ask first, "is there anything to report?" Two cases send a useless report. In the first, no box is ticked, and the body carries "post" alone. In the second, option7 is ticked but the text field is empty or only spaces, so "reason" is sent as the empty string. Any caller that wants to warn the user has to copy the same priority order against the same checkbox fields. Those copies would drift apart the first time someone reorders the options.

I want the choosing logic to live in one place and be callable from outside. I will pull it into a public method that returns the reason getParams would send now, or null when no box is checked. A second public method reports whether that reason exists and is non-empty. getParams then just calls the first method and puts "reason" only when it is non-null. That keeps the wire format exactly as it is: the same two keys, the same trimming, the same priority, and the same empty-string reason when "other" is ticked with a blank field.

I also considered making getParams itself leave out blank reasons, or fall back to option7's label when the text field is blank. Both would change what the server receives, and the server may depend on the current body. A query method changes nothing for callers that never use it, and it lets the UI side decide what to do. Returning null rather than "" for "nothing checked" keeps the two empty cases apart. A caller can tell "pick a reason" from "type your reason" if it wants to.

The cascade is seven copies of the same three lines with different field names. Rather than copy it again into a new method, I will keep the boxes in a private array, filled in the constructor in the order they are passed, and loop over it. The public option1 to option7 fields stay as they are, because other code may read them. The array only holds the same references. The last slot is special, as in the old code: for index six the reason comes from otherReasonView, not the box's text. I decide that by position, not by comparing against option7. That way, if the same CheckBox were ever passed twice, the first occurrence still wins with its label, just as the old if order did.

The read still happens when the method is called, not when the request is built. The class comment's promise that the reason reflects the checkboxes at send time still holds for getParams. A caller that checks beforehand sees the state at the moment of its check. I will widen the header comment to say the choice can be read before sending. The constructor's javadoc now names both places where the order matters.

Take an example with option2 and option5 checked, labels " Spam " and "Violence". Under the present lines getParams gives post plus reason "Spam", from option2 trimmed. Under the new lines it gives the same map. The selected reason is "Spam", and the non-empty check is true. Take another with only option7 checked and otherReasonView holding "   ". Today the body is post plus reason "". After the change the body is identical, the selected reason is "", and the non-empty check returns false. That is exactly the signal a caller needs to refuse to send. With nothing checked, the body is post alone both before and after, the selected reason is null, and the check is false.

There are a few smaller edge cases. A label in option1 to option6 that trims to nothing also makes the check false. That seems right, since the server would get an empty reason either way. getParams still reads this.activity.movie.postId unconditionally, so nothing about the post key moves. getHeaders is untouched.

Nothing else in the class has to change. The constructor signature is unchanged, so the existing call that passes the activity, both listeners, seven boxes and the text view keeps compiling. Volley sees the same getParams result. Whether the submit listener starts using the new query is a separate decision. It probably should, but this class should not force it.

A test should pin down that getParams produces the same maps as before for each of the seven single-box cases. Option7 must use the text view and not its label. It should also cover the first-wins rule with several boxes checked, and the no-box case where "reason" is absent. For the new query it should assert null with nothing checked. It should assert the trimmed label or typed text otherwise. The non-empty check should be false for a blank "other" field and true for a normal label.

The overall result is a shorter getParams, one loop instead of seven branches, and two small public methods that expose a decision the class already makes, with no change to what goes over the network.

@@ -1,8 +1,9 @@
 /*
  * Reports the current post on MovieDetailsActivity through POST reportpost, with one reason taken
  * from a group of seven checkboxes. Volley calls getParams when it builds the body, so the reason
- * reflects the checkboxes at send time, not when the request was made. The reply goes to
- * ReportResponseListener and errors go to ErrorLogListener.
+ * reflects the checkboxes at send time, not when the request was made. The same choice can be
+ * read before sending, so a caller can hold back a report whose reason would be missing or blank.
+ * The reply goes to ReportResponseListener and errors go to ErrorLogListener.
  */
 package app.ui;
 
@@ -30,10 +31,11 @@
     public final CheckBox option6;
     public final CheckBox option7;
     public final TextView otherReasonView;
+    private final CheckBox[] options;
 
     /**
      * The checkboxes are kept in the order given, and that order decides which reason wins in
-     * getParams.
+     * getParams and getSelectedReason.
      */
     public ReportCheckedReasonRequest(MovieDetailsActivity movieDetailsActivity, ReportResponseListener response, ErrorLogListener error, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, TextView otherReasonView) {
         super(Method.POST, AppClass.appContext.getString(R.string.base_url) + "reportpost", response, error);
@@ -46,6 +48,7 @@
         this.option6 = checkBox6;
         this.option7 = checkBox7;
         this.otherReasonView = otherReasonView;
+        this.options = new CheckBox[]{checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
     }
 
     @Override
@@ -61,39 +64,41 @@
     public final Map<String, String> getParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("post", this.activity.movie.postId);
-        // The first checked box in order wins, and its trimmed label becomes the reason. For
-        // example, with option2 and option5 both checked, the reason is option2's text.
-        if (this.option1.isChecked()) {
-            map.put("reason", this.option1.getText().toString().trim());
-            return map;
-        }
-        if (this.option2.isChecked()) {
-            map.put("reason", this.option2.getText().toString().trim());
-            return map;
-        }
-        if (this.option3.isChecked()) {
-            map.put("reason", this.option3.getText().toString().trim());
-            return map;
-        }
-        if (this.option4.isChecked()) {
-            map.put("reason", this.option4.getText().toString().trim());
-            return map;
-        }
-        if (this.option5.isChecked()) {
-            map.put("reason", this.option5.getText().toString().trim());
-            return map;
-        }
-        if (this.option6.isChecked()) {
-            map.put("reason", this.option6.getText().toString().trim());
-            return map;
-        }
-        // For the seventh box, the reason is the typed text from otherReasonView, not the box's
-        // label.
-        if (this.option7.isChecked()) {
-            map.put("reason", this.otherReasonView.getText().toString().trim());
-            return map;
+        // The first checked box in order wins; see getSelectedReason. For example, with option2
+        // and option5 both checked, the reason is option2's text.
+        String reason = getSelectedReason();
+        if (reason != null) {
+            map.put("reason", reason);
         }
         // When no box is checked, the body holds only "post".
         return map;
     }
+
+    /**
+     * Returns the reason getParams would send if the request went out now, or null when no box is
+     * checked. The first checked box in order wins, and its trimmed label becomes the reason.
+     */
+    public final String getSelectedReason() {
+        for (int i = 0; i < this.options.length; i++) {
+            if (!this.options[i].isChecked()) {
+                continue;
+            }
+            // For the seventh box, the reason is the typed text from otherReasonView, not the
+            // box's label.
+            if (i == this.options.length - 1) {
+                return this.otherReasonView.getText().toString().trim();
+            }
+            return this.options[i].getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request would send a non-empty reason right now. This is false when no box
+     * is checked, and also when the chosen reason trims to nothing, such as a blank other text.
+     */
+    public final boolean hasReason() {
+        String reason = getSelectedReason();
+        return reason != null && !reason.isEmpty();
+    }
 }
